The radio button's material tint always takes its checked color from the theme's colorControlActivated. A screen that wants one group of radio buttons in a different accent, such as a warning or destructive choice, has no way to get that. It would have to drop the material tint and build all four states by hand. The tint list is also cached after its first use, so nothing can change the checked color later. Callers should be able to give a checked color of their own, and later go back to the theme color. The unchecked and disabled shades should stay derived from the theme as they are today.

Today getMaterialThemeColorsTintList resolves three theme attributes and builds four colors that pair with TINT_STATES. Only the first entry, enabled and checked, uses colorControlActivated, composited at factor 1.0 against colorSurface. The other three use colorOnSurface at 0.54 or 0.38. The finished ColorStateList is stored in materialTintList, and the null check means it is never built again. So the checked color is fixed by the theme, and once the list exists nothing in the class can change it.

What I want is an optional override for that one input. When a caller supplies a color, the enabled-and-checked entry comes from it instead of from colorControlActivated. Everything else in the list is computed exactly as now. I keep the override as a plain int plus a boolean, hasCheckedColorOverride, rather than a boxed Integer or a sentinel value. Any int, including 0 or a transparent color, is a legitimate color, so a sentinel could clash with a real value. Both fields are private, because they only make sense together, and the public way to change them is a pair of methods.

The override still goes through ColorResolver.compositeColors at 1.0 against colorSurface, the same path the theme color takes today. Keeping that path means a translucent override is handled the same way a translucent theme color would be. With an opaque color the result is probably the color itself. When the override is set I skip resolving colorControlActivated, because its only use is that first entry.

The obvious alternative is to let callers replace the tint entirely through TintHelper.setTint. That already works, but it throws away the theme-derived unchecked and disabled shades. It also pulls against useMaterialThemeColors: onAttachedToWindow re-tints only when no tint is present, so a hand-built tint and the material flag can each undo the other's intent. Feeding the override into the existing builder keeps one source of truth.

Because of the cache, changing the override must also drop materialTintList. Both setMaterialCheckedColor and clearMaterialCheckedColor go through refreshMaterialTintList. That method nulls the cache and, if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true), which rebuilds the list and applies it at once. If the flag is off, the override is only remembered, and the next time the flag is turned on the list is built with it. clearMaterialCheckedColor does nothing when no override is set, so the cache is not thrown away for no reason. One consequence is worth stating: with the flag on, setting the color replaces whatever tint is currently on the button. That matches what setUseMaterialThemeColors(true) already does, and a caller asking for a new checked color means it. The comment on the cache, which says theme attributes are read only at the first call, becomes false and needs rewording. The class header should mention the new option.

Example. A theme has colorControlActivated 0xFF6200EE, and a caller wants the checked state in 0xFFE53935. Under the present lines the enabled-and-checked entry is compositeColors(1.0f, surface, 0xFF6200EE) whatever the caller does. The entries for enabled-and-unchecked and for both disabled states come from colorOnSurface. Under the new lines, after setMaterialCheckedColor(0xFFE53935) with the flag on, the cached list is discarded. The first entry becomes compositeColors(1.0f, surface, 0xFFE53935), and the other three entries are exactly as before. After clearMaterialCheckedColor, the list is rebuilt from the theme and equals the original one.

Existing behaviour is untouched when the new methods are never called. hasCheckedColorOverride starts false, so the builder resolves colorControlActivated as it does now and caches the list the same way. A test should check several things. The checked color of the list reflects the override, and the other three states do not change. Clearing the override restores the theme color. Setting the override while the flag is off applies no tint, but enabling the flag afterwards uses the override. Setting it while the flag is on updates the tint that TintHelper reports straight away.

@@ -2,7 +2,8 @@
  * Radio button that can replace its button tint with colors derived from the theme's
  * colorControlActivated, colorOnSurface and colorSurface attributes. setUseMaterialThemeColors
  * turns this on or off. onAttachedToWindow reapplies it when the flag is set but no tint is
- * present.
+ * present. setMaterialCheckedColor puts a caller-chosen color in place of colorControlActivated
+ * for the checked state, and clearMaterialCheckedColor goes back to the theme color.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Used for the enabled and checked state instead of colorControlActivated, when set. */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per button and cached, so theme attributes are read only at the first call.
+        // Built once and cached; the cache is dropped only when the checked color override
+        // changes, so theme attributes are otherwise read only at the first call.
         if (this.materialTintList == null) {
             int[] iArr = new int[4];
-            int resolveColor = ColorResolver.resolveColor(this, R.attr.colorControlActivated);
+            int resolveColor = this.hasCheckedColorOverride ? this.checkedColorOverride : ColorResolver.resolveColor(this, R.attr.colorControlActivated);
             int resolveColor2 = ColorResolver.resolveColor(this, R.attr.colorOnSurface);
             int resolveColor3 = ColorResolver.resolveColor(this, R.attr.colorSurface);
             // Checked uses the activated color at factor 1.0 against the surface. Unchecked uses
@@ -60,6 +65,33 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's
+     * colorControlActivated. The other states stay derived from the theme. The cached tint list
+     * is rebuilt, and applied at once when material theme colors are on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled and checked state. */
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
